A failed transaction that never got a terminal response is represented by a TransactionResponse holding only the transaction type. Today the only way to build one is the fifteen-argument constructor with fourteen nulls in a row, and a listener has no direct way to tell such a bare response from a real one, so it has to null-check every getter. The class should offer a simple way to create that failure shape from just a transaction type, and a way to ask whether a response carries nothing beyond its type.

The class is a plain immutable holder: fifteen final fields, one constructor that assigns them in order, and one getter per field. The header comment and the comment on transactionType both describe a second shape the object takes. When a transaction fails without a response, only transactionType is set and everything else is null. Backend builds that shape by calling the constructor with the type followed by fourteen nulls. Nothing in this class models that shape, though. It exists only as a convention.

Two awkward things follow. The first is on the building side. The constructor comment already warns that neighbouring parameters share types and that a swapped argument still compiles. A run of fourteen identical nulls is the extreme case of that. Miscount by one and the call stops compiling, which is harmless. The real problem is that the call says nothing about why those values are null. The second is on the reading side. A listener handed a response has to null-check each getter it touches, or check the event's exception first. Some callers reach into transactionInformation without any null check, so a bare failure response would break them.

I add a static factory that takes a TransactionType and returns the failure shape. I also add a boolean query, isEmptyResult, that reports whether every value except transactionType is null. The factory delegates to the existing constructor, so the field assignment logic stays in one place. The constructor stays public and unchanged, so the Backend call and the statemachine calls that pass real data keep compiling and behave exactly as today.

I considered a nullable wrapper or a separate subclass for failures. Both would change what listeners receive and how they type-check it, and the uses show callers working with TransactionResponse directly. I also considered a boolean field marking failure. That would add a sixteenth constructor parameter and break every existing call site. A derived query costs nothing in state and cannot disagree with the fields.

The query is a plain conjunction of fourteen null checks, one per field other than transactionType. transactionType is deliberately left out. The failure shape keeps it, so including it would make the query false for exactly the case it exists to detect. Empty maps are a subtle point. An empty customerData or additionalInfo is not null, so a response carrying an empty map counts as not empty. That is intended: an empty map is something a state machine chose to supply, whereas null means nothing was supplied. The query also says nothing about why the values are missing. A response that a state machine happened to build with all optional values null would also report true. The comment says the event's exception stays the authority on failure.

Two examples. Build the failure response for some transaction type with the factory. getTransactionType returns that type, and every other getter returns null, exactly as with the fourteen-null constructor call today. isEmptyResult returns true. Now take a response whose amount getter yields an Amount of 1250, as the sixml test expects. amount is non-null, so the conjunction fails at its first term and isEmptyResult returns false. Nothing about its getters changes.

Two comments need mending so they stay true. The header comment should say that the factory builds the failure shape and the query recognises it. The transactionType field comment should point listeners at the query instead of leaving them to infer emptiness from the exception alone. The constructor comment about argument order is still accurate and stays as it is.

Backend could switch to the factory in a later change. That is optional, since both produce identical objects. A test should check three things. First, the factory result has the given type, null for every other getter, and isEmptyResult true. Second, a response with only amountTip set reports false, which guards the last term of the conjunction. Third, a response whose customerData is an empty map reports false, which fixes the map semantics described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one transaction, built with 15 values in field order and given to every
  * listener's transactionCompleted. When a transaction fails without a response, Backend builds one
- * with only transactionType set and every other value null.
+ * with only transactionType set and every other value null. createFailureResponse builds that shape
+ * from the type alone, and isEmptyResult tells whether a response has that shape.
  */
 package com.velneria.timapi;
 
@@ -16,7 +17,8 @@
 public class TransactionResponse {
 	/**
 	 * The one value also present in the failure response, so the other getters may return null
-	 * whenever the event carries an exception.
+	 * whenever the event carries an exception. isEmptyResult tells a listener whether all of them
+	 * are null.
 	 */
 	private final TransactionType transactionType;
 	private final Amount amount;
@@ -58,6 +60,16 @@
 		this.basket = basket;
 		this.additionalInfo = additionalInfo;
 		this.amountTip = amountTip;
+	}
+
+	/**
+	 * Builds the response used when a transaction fails without a response: only transactionType
+	 * is set and every other value is null. Equivalent to calling the constructor with 14 trailing
+	 * nulls, without having to count them.
+	 */
+	public static TransactionResponse createFailureResponse(TransactionType transactionType) {
+		return new TransactionResponse(transactionType, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null);
 	}
 
 	public TransactionType getTransactionType() {
@@ -119,4 +131,28 @@
 	public Amount getAmountTip() {
 		return amountTip;
 	}
+
+	/**
+	 * Tells whether this response carries nothing but its transaction type, as the response built
+	 * by createFailureResponse does. An empty map counts as a value. The exception on the event
+	 * stays the authority on why a transaction failed.
+	 *
+	 * @return true if every value other than transactionType is null
+	 */
+	public boolean isEmptyResult() {
+		return amount == null
+				&& amountDue == null
+				&& amountDcc == null
+				&& amountSaldo == null
+				&& dccDisclaimer == null
+				&& transactionInformation == null
+				&& disclaimer == null
+				&& cardData == null
+				&& printData == null
+				&& customerData == null
+				&& amountSurcharge == null
+				&& basket == null
+				&& additionalInfo == null
+				&& amountTip == null;
+	}
 }
